Uploading an attachment to a run or a run step always requires the caller to supply the attachment name, even when the natural choice is simply the name of the file being uploaded. When the name is null, empty or only whitespace, it is passed to the server as is. A missing name should fall back to the file's own name, so callers can upload a file without naming it twice.

Today `uploadAttachmentForRun` and `uploadAttachmentForRunStep` each check that the file exists and then pass `fileName` straight into `uploadEntity`, together with the target path. Neither method looks at `fileName`, so a null, empty or blank value goes to the upload exactly as given. It probably ends up in the multipart part name or a header. At best that gives an attachment with a meaningless name. At worst the server rejects it. Most callers that have a `File` in hand already know the name they want: the file's own name. Forcing them to repeat `file.getName()` at every call site is needless friction.

Both methods already share an identical existence check that throws a `ClientException` built from the absolute path. I want to keep that check and its message exactly as they are, and the name defaulting belongs at the same moment, just before the upload. So I plan one private static helper that does both. It throws if the file does not exist, then returns either the given name or, when `StringUtils.isBlank(fileName)` holds, `file.getName()`. Each upload method calls it and passes the result to `uploadEntity`. I prefer this to copying the defaulting into both methods, because the two copies of the existence check are already a small duplication. Folding both concerns into one place means the run and run-step paths cannot drift apart. I do not want to change the public signatures or add overloads. A caller that passes a real name gets exactly today's behaviour, so the interface stays untouched.

The order of checks stays the same. In the run method `validateInput(run)` still runs first. In the run-step method the id and parent id check still runs first. Only after those does the file check happen, so the exceptions a caller sees for a bad run or step are unchanged. A non-blank name is returned untouched and is not trimmed. That keeps today's exact naming for explicit names. I use `isBlank` rather than `isEmpty` on purpose: a name made only of spaces is as useless as no name. A null `file` still fails with a `NullPointerException` on `file.exists()`, as it does now. The comment in the run method that describes the existence check needs to mention the defaulting too. The comment in the run-step method about ids stays true.

As examples, take a run with id 7 and the file `/tmp/report.html`. With `fileName` null, the current lines call `uploadEntity("runs/7/attachments", Attachment.class, null, file)`. The new lines pass "report.html" instead. With `fileName` "summary.html", both versions pass "summary.html". For a run step with id 3, a blank `fileName` of "  " is sent unchanged today. Afterwards it becomes "report.html" on the path "run-steps/3/attachments".

A test should pin down that null, empty and whitespace-only names become the file's name for both runs and run steps. It should check that an explicit name is passed through unchanged. It should also check that a missing file still raises a `ClientException` whose message contains the absolute path.

@@ -368,11 +368,9 @@
     @Override
     public Attachment uploadAttachmentForRun(Run run, String fileName, File file) {
         validateInput(run);
-        // Existence is checked before uploading, and the error message includes the absolute path.
-        if (!file.exists()) {
-            throw new ClientException("File " + file.getAbsolutePath() + " does not exist");
-        }
-        return uploadEntity(RUNS + '/' + run.getId() + ATTACHMENTS, Attachment.class, fileName, file);
+        // Existence is checked and a missing name is defaulted to the file name before uploading.
+        String attachmentName = resolveAttachmentName(fileName, file);
+        return uploadEntity(RUNS + '/' + run.getId() + ATTACHMENTS, Attachment.class, attachmentName, file);
     }
 
     @Override
@@ -390,10 +388,25 @@
         if (runStep.getId() == 0 || runStep.getParentId() == 0) {
             throw new ClientException("RunStep id and parent_id can't be 0");
         }
+        String attachmentName = resolveAttachmentName(fileName, file);
+        return uploadEntity(RUN_STEP + '/' + runStep.getId() + ATTACHMENTS, Attachment.class, attachmentName, file);
+    }
+
+    /**
+     * Checks that the file to upload exists and picks the attachment name: the given name when it
+     * is not blank, otherwise the file's own name.
+     */
+    private static String resolveAttachmentName(String fileName, File file) {
+        // The error message includes the absolute path.
         if (!file.exists()) {
             throw new ClientException("File " + file.getAbsolutePath() + " does not exist");
         }
-        return uploadEntity(RUN_STEP + '/' + runStep.getId() + ATTACHMENTS, Attachment.class, fileName, file);
+        // No name given: the attachment is named after the file, e.g. /tmp/report.html gives
+        // "report.html". An explicit name is used as is.
+        if (StringUtils.isBlank(fileName)) {
+            return file.getName();
+        }
+        return fileName;
     }
 
     @Override
